Banner cards share one binder, so only the item rendered last decides how the arrow buttons wrap and whether a banner gets rebuilt. With two banner cards on screen, clicking an arrow on one card wraps around the other card's image count. When a recycled holder is bound to the image list another card started last, its banner never rebuilds its pages. Going from an empty list back to the same list also skips the rebuild. Arrow wrapping and the decision to rebuild should depend on what each banner itself was last started with.

The factory creates the binder once with `new BannerCardBinder()` and probably reuses it for every banner card. The binder keeps two private fields that describe "the" banner: `itemCount` and `startedUrls`. `renderData` overwrites `itemCount` on every render, including the empty case. It replaces `startedUrls` whenever the incoming list reference differs, just before `banner.start()`. `slidePage` uses `itemCount` to wrap the index it reads from whichever banner sits in the clicked arrow's tag. Both fields therefore describe the most recent render, not the banner being acted on.

That causes two kinds of wrong behaviour. The first is arrow wrapping. Suppose holder A shows three images and holder B shows five, and B is rendered last. `itemCount` is then 5. A right click on A while its current item is 2 computes 3 instead of wrapping to 0. A left click on A from 0 computes 4. Both indexes lie outside A's three images. A left click on B after A was rendered last wraps to 2 instead of 4.

The second is the start check. Say B last started with list L, and a recycled holder A is then bound to an item holding that same L. `item.getBannerUrls() != startedUrls` is false, so A's banner gets `setImages(L)` but never `start()`. Its pages stay built from its old images.

The empty branch has a related problem. It calls `setImages` with the empty list but leaves `startedUrls` alone. If the same holder later gets the earlier list back, the comparison again says nothing changed, and the banner is not rebuilt.

The fix keeps this state per banner instead of per binder. The arrows already carry their banner in the tag, so `slidePage` has the right key in hand. I considered putting the list in the banner's own view tag. The library's view could use that tag itself, though, and an untyped tag would need casts. A map keyed by `Banner` keeps the state private to the binder. I make it a `WeakHashMap` so that a banner dropped along with its holder is not kept alive by a long-lived binder. The values are URL lists that do not reference the banner, so the weak keys can actually be cleared.

This removes both fields. `renderData` no longer assigns a count. The start check reads and stores the map entry for this banner. The empty branch removes the banner's entry. `slidePage` derives its count from the entry for the banner it is given, falling back to zero when there is none. That keeps the rule that a hidden, empty banner ignores arrow clicks. It also makes the next non-empty list restart the banner, whatever reference it is.

I keep the local name `itemCount` in `slidePage`, so the wrap expressions and their javadoc example stay correct. I will update that javadoc, the field doc, the empty-branch comment, the start comment and the class header, which all describe per-instance state. `currentPage` stays a plain field, because nothing in the file reads it to make decisions. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing outside the file referred to the removed private fields.

Edge cases: passing a null banner to `slidePage` now reaches `WeakHashMap.get(null)`, which returns null, so the count is 0 and nothing happens. Before, it reached reflection on a null target. The count is read from the stored list at click time. If a caller mutates that same list in place, the count follows the mutation, as the reference comparison for `start()` already assumes.

A test should bind two holders with three and five URLs through one binder, then click right on the first holder from index 2 and expect index 0. It should bind a fresh holder to the list another holder started and expect `start()` to run. It should also render empty and then the original list on one holder, and expect a restart. Finally, an arrow click on a holder whose last render was empty should not move the pager.

@@ -2,9 +2,9 @@
  * Drives a carousel card built on the youth Banner library. bind adds the layout once through the
  * shared asynchronous inflater, and renderData loads the item's image URLs and titles, configures
  * auto play, click and page listeners, and wires the left and right arrow views. The binder is its
- * own page-change and click listener, so the fields below hold one value per binder instance and
- * every render overwrites them. The arrows reach the banner through their view tags, and slidePage
- * moves it by reading the library's private pager and position through reflection.
+ * own page-change and click listener and may serve several holders, so the image list each banner
+ * was last started with is kept per banner. The arrows reach the banner through their view tags,
+ * and slidePage moves it by reading the library's private pager and position through reflection.
  */
 package com.ximalaya.android.car.babycar.business.module.card.binder;
 
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerCardBinder implements ViewPager.OnPageChangeListener, View.OnClickListener, CardBinder<BannerItem> {
 
@@ -36,15 +38,12 @@
      */
     private int currentPage = 0;
     /**
-     * Image count of the most recently rendered item; slidePage wraps around it and does nothing
-     * while it is zero.
+     * The URL list last passed to start() for each banner, compared by reference, so a new list
+     * object with the same contents still restarts the banner. Its size is the count slidePage
+     * wraps around; a banner without an entry ignores arrow clicks. Keys are weak so banners of
+     * discarded holders are not kept alive by the binder.
      */
-    private int itemCount = 0;
-    /**
-     * The URL list last passed to start(), compared by reference, so a new list object with the
-     * same contents still restarts the banner.
-     */
-    private List<String> startedUrls;
+    private final Map<Banner, List<String>> startedUrls = new WeakHashMap<Banner, List<String>>();
 
     public BannerCardBinder() {
     }
@@ -78,7 +77,6 @@
     private void renderData(final BaseViewHolder2 holder, final BannerItem item, int index) {
         Banner banner = holder.findView(R.id.banner);
         banner.setVisibility(View.VISIBLE);
-        itemCount = item.getBannerUrls().size();
 
         //设置图片集合
         banner.setImages(item.getBannerUrls());
@@ -86,10 +84,12 @@
         banner.setBannerTitles(item.getBannerTitles());
 
         // An empty list hides the banner and stops auto play. Listeners and arrows are not set up
-        // in that case, and itemCount is zero, so slidePage ignores arrow clicks.
+        // in that case, and the banner's started list is forgotten, so slidePage ignores arrow
+        // clicks and the next non-empty list starts it again.
         if (item.getBannerUrls().size() <= 0) {
             banner.setVisibility(View.GONE);
             banner.stopAutoPlay();
+            startedUrls.remove(banner);
         } else {
             //设置banner样式
             banner.setBannerStyle(1);
@@ -115,11 +115,11 @@
             //设置监听
             banner.setOnPageChangeListener(this);
             // start() builds the pages, so it runs again whenever the item's image list is not the
-            // one this instance last started with; a rebind of the same item only updates the
+            // one this banner last started with; a rebind of the same item only updates the
             // settings.
             try {
-                if (item.getBannerUrls() != startedUrls) {
-                    startedUrls = item.getBannerUrls();
+                if (item.getBannerUrls() != startedUrls.get(banner)) {
+                    startedUrls.put(banner, item.getBannerUrls());
                     banner.start();
                 }
             } catch (Exception e) {
@@ -164,12 +164,15 @@
     }
 
     /**
-     * Steps one page left or right with wrap-around; for example, with itemCount 3 a right step
-     * from 2 goes to 0 and a left step from 0 goes to 2. A missing field, blocked access or an
-     * out-of-range index is printed and leaves the page where it was.
+     * Steps one page left or right with wrap-around over the image count this banner was last
+     * started with; for example, with itemCount 3 a right step from 2 goes to 0 and a left step
+     * from 0 goes to 2. A banner with no started images is left alone. A missing field, blocked
+     * access or an out-of-range index is printed and leaves the page where it was.
      */
     public void slidePage(Banner banner, boolean slideRight) {
         try {
+            List<String> urls = startedUrls.get(banner);
+            int itemCount = urls == null ? 0 : urls.size();
             if (itemCount != 0) {
                 // the library keeps the pager and the current position private
                 Field vpField = Banner.class.getDeclaredField("viewPager");
